The weather service tests spell out the service's host, key, app id and channel twice: once in the config and constructor that build the service, and again inside hand-written expected URLs and literal "ch1" arguments. If the fixture config changes, the URL checks fail for reasons that have nothing to do with the service. A reader also has to compare two long URL strings by eye to see that only the path differs. The expected request URL should come from the same values that configure the service. Every existing assertion must keep checking exactly what it checks today.

Today the service under test is built from a JSON literal holding host "wx.example" and apiKey "K", plus the app id "app9" passed straight to the constructor. Two tests then assert the first request's URL against full literals, "https://wx.example/v1/conditions/ch1?app_id=app9&key=K" and "https://wx.example/v1/forecast/daily/ch1?app_id=app9&key=K". The channel "ch1" also appears as a raw string in every service call except the error test's, and in the location id check. The header comment already says the URL is built from the config's host and key and the app id. The code, though, restates those values by hand instead of deriving them, so the link between configuration and expectation exists only in the reader's head.

The duplication causes two problems. A change to any fixture value means editing several distant literals in step, and a missed one shows up as a URL mismatch rather than a real fault. The long URL literals also hide what each test is actually about, which is the path segment. The query string, the scheme and the "/v1/" prefix are shared by every endpoint and say nothing about the method being tested.

My plan is to lift host, key, app id and channel into private static final constants at the top of the class. The config JSON is then assembled from HOST and API_KEY, and the constructor gets APP_ID. A small private method rebuilds the expected URL from those same constants and a path, and asserts it against seen.get(0). The tests pass only the endpoint-specific part, such as "conditions/" + CHANNEL. Each literal "ch1" becomes CHANNEL, including the expected location id.

One alternative is to keep the full URLs and only replace "ch1". That still leaves host, key and app id written twice. Another is to read the expected host back from the parsed WeatherServiceConfig. That would make the test trust the parsing it is partly meant to check, and it would need getters I would only be assuming exist. Plain constants keep the expectation independent of the code under test while still being the single source for both sides.

The alert test calls getAlertsForChannel twice. I could fold that into one local Observable and subscribe twice, but I don't know whether the returned observable re-requests on each subscription. It probably does, since it is likely built lazily over the network call. If it instead caches or wraps an eager call, sharing it could change what the test exercises. So I keep both calls and only swap the channel literal for CHANNEL. The "nowhere" channel in the error test is a deliberate unknown value, so it stays a literal.

The helper keeps the exact shape of today's assertion: scheme "https://", then the host, then "/v1/", the path, "?app_id=", the app id, "&key=", and the key, in that parameter order. For the conditions test, assertFirstRequestWentTo("conditions/" + CHANNEL) builds "https://wx.example/v1/conditions/ch1?app_id=app9&key=K", character for character the literal it replaces. For the daily forecast, "forecast/daily/" + CHANNEL yields "https://wx.example/v1/forecast/daily/ch1?app_id=app9&key=K". The config string built from the constants is {"host":"wx.example","apiKey":"K"}, the same text as before. Because the helper still uses assertEquals with the expected value first, a mismatch reports the same two strings as the old assertion would.

The helper, like the old lines, looks only at index 0. It is not tightened into a count check, because the alert test legitimately makes two requests and a shared helper should not impose a count. The field comment stays true, since the config's host and apiKey still become the URL's host and key parameter. I extend it to say that the expected URLs are rebuilt from the same constants. No import changes are needed, as Request is still used by the seen list.

A test of this change is the suite itself. All four tests must still pass with identical expected values, and altering HOST, API_KEY or APP_ID should move the config and the expected URLs together. The parsed-model assertions on timestamps, icons, temperatures, alert severities and the null high temperature are untouched.

@@ -31,23 +31,40 @@
 
 public class WeatherServiceTest {
 
+	private static final String HOST = "wx.example";
+	private static final String API_KEY = "K";
+	private static final String APP_ID = "app9";
+	/** The channel the served fixtures describe. */
+	private static final String CHANNEL = "ch1";
+
 	private final List<Request> seen = new ArrayList<>();
 	/**
 	 * The host and apiKey from this config become the URL's host and its key query parameter, and
-	 * the app id becomes app_id; the channel comes from each method's argument.
+	 * the app id becomes app_id; the channel comes from each method's argument. Expected URLs are
+	 * rebuilt from the same constants.
 	 */
 	private final WeatherService service = new WeatherService(ServedJson.network(seen),
-			OkUtil.mapJsonFromString(WeatherServiceConfig.class).call("{\"host\":\"wx.example\",\"apiKey\":\"K\"}"),
-			"app9");
+			OkUtil.mapJsonFromString(WeatherServiceConfig.class)
+					.call("{\"host\":\"" + HOST + "\",\"apiKey\":\"" + API_KEY + "\"}"),
+			APP_ID);
+
+	/**
+	 * Asserts that this test's first request went to the given path under the configured host,
+	 * carrying the app id and the key in that order.
+	 */
+	private void assertFirstRequestWentTo(String path) {
+		assertEquals("https://" + HOST + "/v1/" + path + "?app_id=" + APP_ID + "&key=" + API_KEY,
+				seen.get(0).url().toString());
+	}
 
 	@Test
 	public void currentConditionsAreFetchedForTheChannelAndParsed() {
 		// toSingle fails if the source emits nothing or more than one value, so this also asserts
 		// that exactly one condition is produced.
-		CurrentCondition now = service.getCurrentConditions("ch1").toSingle().toBlocking().value();
+		CurrentCondition now = service.getCurrentConditions(CHANNEL).toSingle().toBlocking().value();
 
-		assertEquals("https://wx.example/v1/conditions/ch1?app_id=app9&key=K", seen.get(0).url().toString());
-		assertEquals("ch1", now.getLocation().getId());
+		assertFirstRequestWentTo("conditions/" + CHANNEL);
+		assertEquals(CHANNEL, now.getLocation().getId());
 		assertEquals(1700000000000L, now.getTimestamp().getEpoch());
 		assertEquals("https://img.example/sun.png", now.getConditions().getIcon().getUrl());
 		// Both units are read from one parsed temperature, and tempForUnit returns whole numbers
@@ -74,11 +91,11 @@
 		ZonedDateTime now = ZonedDateTime.ofInstant(Instant.ofEpochMilli(3000), ZoneOffset.UTC);
 		// The unfiltered stream is collected separately, so the raw order and severities,
 		// including the MINOR and UNKNOWN entries, can be checked.
-		List<Alert> all = service.getAlertsForChannel("ch1").toList().toBlocking().single();
+		List<Alert> all = service.getAlertsForChannel(CHANNEL).toList().toBlocking().single();
 		// scan with GET_MOST_IMPORTANT compares each alert with the running winner and emits the
 		// winner after each step. last() keeps the final winner and fails if the filters left
 		// nothing.
-		Alert top = service.getAlertsForChannel("ch1")
+		Alert top = service.getAlertsForChannel(CHANNEL)
 				.filter(Alerts.filterExpiredAlerts(now))
 				.filter(Alerts.filterMinimumSeverity(AlertSeverity.MODERATE))
 				.scan(Alerts.GET_MOST_IMPORTANT)
@@ -92,9 +109,9 @@
 
 	@Test
 	public void dailyForecastParsesSpansAndConvertsAMissingScale() {
-		DailyForecastData forecast = service.getDailyForecast("ch1").toBlocking().single();
+		DailyForecastData forecast = service.getDailyForecast(CHANNEL).toBlocking().single();
 
-		assertEquals("https://wx.example/v1/forecast/daily/ch1?app_id=app9&key=K", seen.get(0).url().toString());
+		assertFirstRequestWentTo("forecast/daily/" + CHANNEL);
 		assertEquals(68, forecast.getTemperature().tempForUnit(WeatherService.Units.IMPERIAL));
 		assertEquals(2, forecast.getDailyForecasts().size());
 		assertEquals(25, forecast.getDailyForecasts().get(0).getHighTemperature().tempForUnit(WeatherService.Units.METRIC));
